The cover-image player accepts a request to loop through setNeedLooper and then ignores it: playback always ends after one pass, the timer stops, and the screen may sleep on a finished ad. Make that setting work. With looping on, playback should start over from the beginning at the end of each pass, keeping the one-second rhythm. Listeners should be told about completion, and the completion report sent, only at the end of the first pass after a start. Switching looping off lets the current pass finish and then stops. Without looping, playback ends as it does today.

The gap is plain in setNeedLooper: it takes a boolean and has an empty body, so a caller who asks for looping gets no error and no looping. The rest of the class already simulates playback with a counter and a timer, so starting over mostly means putting the counter back to zero at the right moment and leaving the timer alone. The work is in deciding what the listener hears, and when.

Today the end of playback goes through onComplete. It sets playState to 10, calls onVideoCompletion, sends the report with status 1 and calls reset, which by its comment stops the timer and moves the state on to 11. Nothing there asks whether another pass is wanted. I store the flag in setNeedLooper and let onComplete decide once, on entry, whether this end starts over or really finishes.

The finishing branch has to keep its present order: state 10 first, then the callback, then the report, then reset. The looping branch must not touch playState, because a state of 10 makes isPlaying false and pause and resume would then ignore a view that is still running. It sets currentPosition to 0 after the callback, so a listener that reads the position inside onVideoCompletion still finds the full duration there, just as it does now.

What to do with completion on later passes is a real choice. Suppressing it entirely while looping would take away a signal from any caller that already passes true and waits for it. Sending it on every pass would repeat the completion report for a single viewing. I settle on the first pass only, remembered in completionReported. That flag is cleared in start, beside the line that sets playState to 4, so a newly started ad gets its own completion even if the previous one was looping.

The flag must not affect ordinary playback. After each end I assign it the value of the looping decision, so a finishing end always leaves it false, and a non-looping view that somehow reaches its end again reports again, as it does at present. If looping is switched off during the third pass, the flag is still true at that end: the view stops and resets without a second completion. I write that in the comment on setNeedLooper, since a caller could reasonably expect otherwise.

The timer needs attention too. At present the comparison of currentPosition with getDuration happens on the timer thread, while the counter is raised in a runnable posted to the main thread. If onComplete only zeroed the counter, the tick that found the end would report nothing, and the next pass would open a second late. I want the same tick to close one pass and open the next, so after onComplete it goes on to report position 0, unless progressTimer is null.

That null check separates the cases neatly. A finishing end has gone through reset, so the timer is gone and the tick returns without reporting progress, as now. A listener that calls reset from inside onVideoCompletion while looping has also stopped the timer, so no stray progress follows. A tick already queued when pause stops the timer can still wrap the counter to 0, and the first tick after resuming then reports 0.

I also move the comparison into the posted runnable. Looping makes the cross-thread read matter more, because one missed end would let the counter climb past the duration and the view would never start over. Take a position of 14000 with a duration of 15000 and a main thread busy for over a second. Under the present lines two ticks can both see 14000, both post progress, report 14000 and 15000, and leave the counter at 16000, where equality never holds again. With the check on the main thread, the first queued tick reports 14000 and the second finds 15000 and ends the pass. This also helps non-looping playback in that rare case, while an unhindered run gives the same calls. The removeCallbacks call goes away, since each tick posts a fresh runnable and there was nothing of its own to drop.

For an ordinary example, take 15000 ms with setNeedLooper(true). Today fifteen ticks report 0 to 14000, the sixteenth posts onComplete, and the timer stops. With looping honoured, the sixteenth tick calls onVideoCompletion and then onVideoProgress with 0, the seventeenth reports 1000, and the thirty-first finds 15000 again, sends no completion and reports 0. Passing false, or never calling the setter, gives the same fifteen reports, one completion and a stopped view.

A zero duration is the awkward input. Looping on it would put the counter at 0, report, raise it to 1000 and never match 0 again, giving progress beyond the duration without end. So onComplete starts over only when getDuration is above zero; otherwise the first tick completes the view, as it does now.

I considered letting onComplete finish fully and then calling start again. That would send onVideoStart on every pass, switch the screen flag off and on, and build a new executor each time. It would also not work alone, since the counter would still sit at the duration and the next tick would complete at once. Keeping the timer alive is both simpler and quieter for listeners.

Tests should pin the callback sequence over two full passes with looping on, including the single completion and the 0 that follows it in the same tick. They should also cover looping switched off midway, reset called from the completion callback, a second start after a looping run, a zero duration, and an unchanged sequence with looping off. Callers that already pass true will notice that playback continues after the first completion; whether any of them depends on the view stopping there still has to be checked.

@@ -2,7 +2,8 @@
  * Plays a still cover image as if it were a timed video ad. bindData takes an image URL from the
  * ad's tracking info, and once the bitmap loads it reports prepared, calls start and runs a
  * one-second timer. Each tick advances currentPosition and reports progress until it equals
- * getDuration, then completion is reported and the view resets. playState holds the shared state:
+ * getDuration, then completion is reported and the view resets. With setNeedLooper(true) it starts
+ * over from 0 instead, reporting completion for the first pass only. playState holds the state:
  * 4 started, 5 paused, 6 resumed, 10 completed, 11 hidden. pause and resume act only from
  * particular states. Callbacks and view changes run on the main thread through mainHandler, and
  * the timer thread only posts work there. initViews must run before bindData or completion,
@@ -62,9 +63,15 @@
     private int playDuration;
     private int durationMs;
     /**
-     * Milliseconds of simulated playback, raised by 1000 per timer tick on the main thread.
+     * Milliseconds of simulated playback, raised by 1000 per timer tick on the main thread and set
+     * back to 0 when a looping pass ends.
      */
     private int currentPosition;
+    private boolean needLooper;
+    /**
+     * True from the end of the first looping pass, so later passes do not report completion again.
+     */
+    private boolean completionReported;
     /**
      * Non-null means a timer is running; startProgressTimer relies on this to avoid starting a
      * second one.
@@ -94,9 +101,13 @@
         }
     }
 
+    /**
+     * Takes effect at the end of the current pass. Switching it off after completion has been
+     * reported ends playback there without reporting completion a second time.
+     */
     @Override
     public void setNeedLooper(boolean needLooper) {
-
+        this.needLooper = needLooper;
     }
 
     public VideoPlayerView(Context context) {
@@ -115,11 +126,29 @@
     }
 
     /**
-     * Runs on the main thread, posted by the timer. State 10 makes isPlaying false, so pause and
-     * resume ignore the view until it is started again.
+     * Runs on the main thread at the end of a pass. When looping, the state and the timer are left
+     * alone. Otherwise state 10 makes isPlaying false, so pause and resume ignore the view until
+     * it is started again.
      */
     public void onComplete() {
-        playState = 10;
+        // With a duration of 0 the position would step past the end and never match it again.
+        boolean startsOver = needLooper && getDuration() > 0;
+        if (!startsOver) {
+            playState = 10;
+        }
+        if (!completionReported) {
+            reportCompletion();
+        }
+        completionReported = startsOver;
+        if (startsOver) {
+            currentPosition = 0;
+        } else {
+            // Stops the timer and moves the state on to 11.
+            reset();
+        }
+    }
+
+    private void reportCompletion() {
         if (mediaCallback != null) {
             mediaCallback.onVideoCompletion();
         }
@@ -135,8 +164,6 @@
                 reportData.materialId,
                 reportData.videoUrl,
                 reportData.extra, null);
-        // Stops the timer and moves the state on to 11.
-        reset();
     }
 
     /**
@@ -152,6 +179,7 @@
                         mediaCallback.onVideoStart();
                     }
                     playState = 4;
+                    completionReported = false;
                     loadingView.setVisibility(GONE);
                     setKeepScreenOn(true);
                     startProgressTimer();
@@ -203,30 +231,28 @@
                     return;
                 }
                 // Example: with a 15000 ms duration, ticks report progress at 0, 1000 … 14000
-                // (fifteen reports). The next tick sees 15000 and posts onComplete. Equality works
-                // because both values are multiples of 1000.
-                if (currentPosition == getDuration()) {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
+                // (fifteen reports). The next tick sees 15000 and calls onComplete. Equality works
+                // because both values are multiples of 1000 and the check runs on the main thread,
+                // where the position changes.
+                mainHandler.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        if (currentPosition == getDuration()) {
                             onComplete();
-                            // Only drops pending posts of this same runnable from the handler.
-                            mainHandler.removeCallbacks(this);
-                        }
-                    });
-                } else {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            if (mediaCallback != null) {
-                                mediaCallback.onVideoProgress(currentPosition, getDuration());
-                                // The position only advances while a callback is set, so reaching
-                                // completion depends on one being present.
-                                currentPosition += 1000;
+                            // While looping the timer lives on, and this tick also opens the next
+                            // pass by reporting position 0.
+                            if (progressTimer == null) {
+                                return;
                             }
                         }
-                    });
-                }
+                        if (mediaCallback != null) {
+                            mediaCallback.onVideoProgress(currentPosition, getDuration());
+                            // The position only advances while a callback is set, so reaching
+                            // completion depends on one being present.
+                            currentPosition += 1000;
+                        }
+                    }
+                });
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
 
